The options store keeps a high score and a last score, but nothing keeps them consistent. Callers write the last score on its own and then have to compare and raise the high score themselves, in a separate write. Nothing counts how many races have been finished, and there is no way to start the score record over.

The store should accept a finished race in one step. That step saves the last score, raises the high score only when it is beaten, counts the race, and says whether a new record was set. There should also be a way to clear the scores while keeping the sound and vibration settings.

Today the score side of the options singleton is four independent accessors. There is a getter and a setter for "high_score" and another pair for "last_score". Each setter puts one value into the shared editor and commits. The game scene stores the end-of-race result with setLastScorePrefs(score), and the result scene reads getHighScorePrefs() to show the best score. Nothing connects the two keys. Whether the high score ever moves depends on every caller remembering to read it, compare, and call setHighScorePrefs afterwards.

That is the gap I want to close. The rules for "high score" currently live wherever a race ends: strictly greater or greater-or-equal, before or after the last score is written. They belong in the class that owns the keys. When they live in callers, two writes make up one logical event, so there are two commits, and the rule can drift between call sites. I also want a count of finished races. The store has no notion of how many games were played, and a results or settings screen cannot show one without inventing its own storage.

My plan is a small score-record section placed right after the last-score accessors. A recordScore(long score) method decides whether the score beats the stored high score. It puts "last_score", puts "high_score" only if beaten, and puts an incremented "games_played". It then commits once and returns whether a new record was set. A separate isNewHighScore(long) exposes the comparison on its own, so a scene can, for example, show a "new record" banner before deciding anything else. getGamesPlayedPrefs() reads the counter with the same 0 fallback the score getters use. resetScorePrefs() writes 0 into the three score keys in one commit and leaves "sound" and "vibration" alone.

I considered a simpler route that the code suggests: make setLastScorePrefs itself raise the high score. I am not doing that. Existing callers rely on the setters being plain writes. Some tests set the high score to a fixed value and then the last score separately, and assert on each independently. One sets the high score to 5000 and another expects the last score to read back exactly 56. Any of those could shift if writing a last score silently rewrote the high score. Keeping the four setters untouched and adding a new combined entry point changes nothing for anyone who does not call it. I add a short comment on setLastScorePrefs so nobody assumes it does more than it does.

The comparison is strict: score > getHighScorePrefs(). Matching the record is not a new record, and writing the same value again would be pointless anyway. Take a stored high score of 345. recordScore(500) leaves "last_score" at 500 and "high_score" at 500, moves the count up by one and returns true. recordScore(345) with the same stored 345 leaves "last_score" at 345 and "high_score" at 345, increments the count and returns false. Under the present lines, a caller doing setLastScorePrefs(500) ends with "last_score" 500 and "high_score" still 345 unless it does the second step itself.

One detail in recordScore matters for correctness. I evaluate isNewHighScore and read getGamesPlayedPrefs() before touching the editor, and the put calls only stage values until commit. Reads from gamePrefs therefore see the committed state, which is what I want. The incremented count is based on the stored count, not on anything staged earlier in the same call. Everything goes out in a single commit at the end, so the three keys change together.

I do not clamp or reject negative scores. The existing setters accept any long, and a score of -1 passed to recordScore would simply become the last score and would not beat a non-negative high score. Inventing a validation rule here would be a behaviour the game has not asked for. The counter is a long like the scores, so overflow is not a practical concern.

The new key needs seeding like the others. initGameData already seeds "high_score" and "last_score" separately when each is missing. I add a third independent block for "games_played" at the end of the method, after the last-score block. An install that predates the counter then starts at 0 on the next engine setup, and its existing scores are not disturbed. The getter's fallback of 0 already covers the moment before seeding, so seeding mainly keeps the file's contents explicit, in line with the other keys. The comment above the score seeding currently speaks only of scores. I update it to say the race count is seeded the same way.

The description block near the top lists the stored keys, so "games_played" joins that list. The class header says getters fall back to true for toggles and 0 for scores, and that every setter commits at once. With the counter that should read "scores and the race count". I also want the header to say that a finished race can be stored in one step that updates the last score, the high score when beaten, and the count together. Otherwise the summary would describe only half of what the class offers.

resetScorePrefs deliberately does not touch the toggles. A player clearing their record should not find their sound turned back on. It writes zeros rather than removing keys, for two reasons. The seeding logic would recreate the keys anyway on the next init. And zeros keep contains() true, so nothing else that probes for the keys behaves differently after a reset. The stored format is unchanged. The existing keys keep their names and types, and the only addition is one new long key that older code simply ignores.

Like every other accessor here, the new methods assume initGameData has already run, because gamePrefs and editor are null before that. I am not adding guards for that. The class comment already states the precondition, and the new methods behave exactly like the existing ones in that respect.

A test should pin down several things. A score above the stored high score updates both keys and returns true. A score equal to or below the high score updates only "last_score" and returns false. Each call to recordScore raises getGamesPlayedPrefs() by exactly one. initGameData on preferences without "games_played" leaves it at 0 and keeps a pre-existing high score such as 99. resetScorePrefs zeroes the three score keys while getSoundPrefs() and getVibrationPrefs() keep whatever they held. It is also worth asserting that the plain setters still do not influence each other: setLastScorePrefs(1000) with a high score of 5000 leaves the high score at 5000.

@@ -2,8 +2,9 @@
  * Keeps the game's settings and scores in one private SharedPreferences file behind a single
  * eagerly created instance. initGameData must run first, as GameActivity does at engine setup,
  * because gamePrefs and editor stay null until then; it also seeds missing keys. Getters fall back
- * to true for toggles and 0 for scores, and every setter commits at once through the one shared
- * editor.
+ * to true for toggles and 0 for scores and the race count, and every setter commits at once through
+ * the one shared editor. A finished race can be stored in one step, which updates the last score,
+ * the high score when beaten and the race count together.
  */
 package com.norvino.game.HoppyCarRacing.extra;
 
@@ -24,6 +25,7 @@
 	//"vibration"	
 	//"high_score"
 	//"last_score"
+	//"games_played"
 	///////////////////////////////////////////////////////////////////
 
 	public boolean getSoundPrefs()
@@ -79,9 +81,54 @@
 		return gamePrefs.getLong("last_score", 0);
 	}
 
+	// Plain write of the last score; it does not touch the high score or the race count.
 	public void setLastScorePrefs(long val)
 	{
 		editor.putLong("last_score", val);
+		editor.commit();
+	}
+
+
+	// *******************************************
+	//RACE RESULT FUNCTIONS
+	// *******************************************
+	// Stores the outcome of one finished race in a single commit: the score becomes the last
+	// score, replaces the high score only when it is strictly greater, and the count of
+	// finished races goes up by one. Returns true when the score set a new high score.
+	public boolean recordScore(long score)
+	{
+		boolean newHighScore = isNewHighScore(score);
+		long gamesPlayed = getGamesPlayedPrefs();
+
+		editor.putLong("last_score", score);
+		if(newHighScore)
+		{
+			editor.putLong("high_score", score);
+		}
+		editor.putLong("games_played", gamesPlayed + 1);
+		editor.commit();
+
+		return newHighScore;
+	}
+
+	// True when the score would beat the stored high score; an equal score does not count.
+	public boolean isNewHighScore(long score)
+	{
+		return score > getHighScorePrefs();
+	}
+
+	public long getGamesPlayedPrefs()
+	{
+		return gamePrefs.getLong("games_played", 0);
+	}
+
+	// Starts the score record over: high score, last score and race count go back to 0 in one
+	// commit, while the sound and vibration settings stay as they are.
+	public void resetScorePrefs()
+	{
+		editor.putLong("high_score", 0);
+		editor.putLong("last_score", 0);
+		editor.putLong("games_played", 0);
 		editor.commit();
 	}
 
@@ -107,8 +154,8 @@
 		}
 
 
-		// Each score is seeded separately, so an existing high score survives when only the last
-		// score is missing.
+		// Each score and the race count are seeded separately, so an existing high score survives
+		// when only the last score or the race count is missing.
 		if(!gamePrefs.contains("high_score"))
 		{
 			editor.putLong("high_score", 0);
@@ -120,6 +167,12 @@
 			editor.putLong("last_score", 0);
 			editor.commit();
 		}
+
+		if(!gamePrefs.contains("games_played"))
+		{
+			editor.putLong("games_played", 0);
+			editor.commit();
+		}
 	}
 
 }
